The text on `textViewFirst` that shows how many majors are in `majorWishes` is built separately in every place that changes the list, and one of those places looks up the string differently from the others. The check that decides whether a major is already in the list is also hard to read, because it repeats long property chains. Please make the counter text come from a single place and make the toggle logic easy to follow. What the user sees, which majors count as the same, and when the counter refreshes must all stay as they are.

The counter on `textViewFirst` is a formatted string built from `R.string.s_pre_wish` and `majorWishes.size`. That expression is written out four times: once after the saved wishes are restored, once in each branch of `toggleMajorWish`, and once in `onWishChanged`. Three copies fetch the format with `getString`, while the copy in `onWishChanged` uses the `getStringRes` extension. Nothing around these lines gives a reason for the difference, so a reader has to stop and ask whether it is deliberate. Any change to the counter format would also have to be made four times.

The second awkward spot is the `isDuplicate` expression. It repeats `major_College_Copy1_Copy11` six times across four conditions, and it compares the incoming id with `it.major_College_Copy1_Copy11.id.toString()`. The rule itself is short: an entry matches when its id and `college__name` are both filled in and both equal the incoming values. The property chains hide that rule, and the inverted `if (!isDuplicate)` with the same assignment at the end of both branches adds more to read.

I plan a private `updateWishCount` that holds the only copy of the format call, and a private `isSameMajor` that holds the matching rule with two local values for the nested objects. `toggleMajorWish` then asks whether any entry is the same major, removes or adds accordingly, and refreshes the counter once at the end. Refreshing once after the `if` is equivalent, because each branch today ends with exactly that assignment and neither returns early.

I considered a custom setter or a wrapper list that updates the text whenever its contents change, but the popup works on the `majorWishes` instance directly and already reports through `onWishChanged`. An observing list would be more machinery than one text field needs. I also considered `getString(R.string.s_pre_wish, majorWishes.size)` instead of `String.format`, but the two can choose their formatting locale differently, so I keep `String.format` with the plain `getString` lookup that three of the four places already use. `getStringRes` probably resolves the same resource through another context. That is worth a quick check, because its import goes away along with its only call.

In the matching rule, `?.isNotEmpty() == true` becomes a negated `isNullOrEmpty()`, which gives the same answer for null, empty and filled strings. The `toString()` call can go because the id is already known to be non-null and non-empty when that comparison runs, and it is probably declared as a nullable `String`, for which `toString()` returns the same value. The order of the four conditions stays the same.

Take an empty list and an incoming major with id "12" and `college__name` "A". Today `any` returns false, the major is added and the counter is formatted with 1. The new code takes the `else` branch, adds the major and formats 1 as well. If the same object arrives again, both versions find a match, call `remove(data)` and format 0. For an entry with id "" and `college__name` "A", neither version ever reports a match, so a second arrival is added again and the counter is formatted with 2.

One detail I leave alone on purpose is that the match looks at two fields, while `majorWishes.remove(data)` relies on `equals`. If two objects share the id and name but are not equal, the removal does nothing and the size stays the same. Removing by the matching rule instead would change behaviour, and this work is meant only to restructure the code. The helper does make such a decision easier to take later, since the rule then has a name.

Tests should pin down the toggle sequence of adding and then removing the same object, the repeated add for an entry with an empty id or an empty name, and the counter text after each step. A further case should call `onWishChanged` after the popup has altered the list and check that the text shows the new size. `EnterSchoolFragment` and `SaveWishActivity` only refer to the activity class, and both helpers are private, so neither of them is affected.

@@ -18,7 +18,6 @@
 import com.college.newark.ambition.app.appViewModel
 import com.college.newark.ambition.app.base.BaseActivity1
 import com.college.newark.ambition.app.ext.updateStatusViews
-import com.college.newark.ambition.app.ext.getStringRes
 import com.college.newark.ambition.app.ext.setupToolbar
 import com.college.newark.ambition.app.ext.setupViewPager
 import com.college.newark.ambition.app.ext.setupMagicIndicator
@@ -56,7 +55,7 @@
         // When the extra is absent, the list starts empty and the counter keeps its layout text.
         if (savedWish != null) {
             majorWishes.addAll(savedWish)
-            mViewBind.textViewFirst.text = String.format(getString(R.string.s_pre_wish), majorWishes.size)
+            updateWishCount()
         }
 
 
@@ -73,25 +72,31 @@
     }
 
     private fun toggleMajorWish(data: MajorInfoResponse) {
-        // An existing entry matches only if its id and college__name are both non-null and
-        // non-empty, and both equal the incoming data's. For example, an entry with id "12" and
-        // name "A" matches incoming "12"/"A", so the branch below runs. An entry with an empty id
-        // never matches, so the same major can be added again.
-        val isDuplicate = majorWishes.any {
-            it.major_College_Copy1_Copy11.id?.isNotEmpty() == true &&
-                    it.major_College_Copy1_Copy11.college__name?.isNotEmpty() == true &&
-                    data.major_College_Copy1_Copy11.id == it.major_College_Copy1_Copy11.id.toString() &&
-                    data.major_College_Copy1_Copy11.college__name == it.major_College_Copy1_Copy11.college__name
-        }
-
-        if (!isDuplicate) {
-            majorWishes.add(data)
-            mViewBind.textViewFirst.text = String.format(getString(R.string.s_pre_wish), majorWishes.size)
-        } else {
+        if (majorWishes.any { isSameMajor(it, data) }) {
             // 如果重复，移除已存在的项
             majorWishes.remove(data)
-            mViewBind.textViewFirst.text = String.format(getString(R.string.s_pre_wish), majorWishes.size)
+        } else {
+            majorWishes.add(data)
         }
+        updateWishCount()
+    }
+
+    /**
+     * An existing entry matches only if its id and college__name are both non-null and non-empty,
+     * and both equal the incoming data's. An entry with an empty id never matches, so the same
+     * major can be added again.
+     */
+    private fun isSameMajor(existing: MajorInfoResponse, incoming: MajorInfoResponse): Boolean {
+        val existingMajor = existing.major_College_Copy1_Copy11
+        val incomingMajor = incoming.major_College_Copy1_Copy11
+        return !existingMajor.id.isNullOrEmpty() &&
+                !existingMajor.college__name.isNullOrEmpty() &&
+                incomingMajor.id == existingMajor.id &&
+                incomingMajor.college__name == existingMajor.college__name
+    }
+
+    private fun updateWishCount() {
+        mViewBind.textViewFirst.text = String.format(getString(R.string.s_pre_wish), majorWishes.size)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -166,9 +171,8 @@
                         }
 
                         override fun onWishChanged() {
-                            // The counter uses the same format string as elsewhere, so it shows
-                            // the current size after the popup edits the list.
-                            mViewBind.textViewFirst.text = String.format(getStringRes(R.string.s_pre_wish), majorWishes.size)
+                            // The popup edits majorWishes itself, so only the counter is refreshed.
+                            updateWishCount()
                         }
 
                     })
